The profile settings screen is hard to maintain because the same code is copied again and again. The birthday picker sets each shared wheel setting in its own block of six near-identical lines, one per wheel. The camera and gallery avatar callbacks each carry their own copy of the round-avatar display code and the low-quality JPEG round trip. Adding a wheel setting, or changing how the avatar is shown or shrunk, means editing several copies that can drift apart. Every wheel and both image sources must behave exactly as they do today.

Inside showBirthdayPicker, the styling that applies to every wheel is written out wheel by wheel. For each property there is a block that reads _date.dateWheels into a local with its own name, such as countWheels, gradientWheels, cyclicWheels, dividerWheels or typeWheels. The block then calls the same setter six times, on dayWheel, monthWheel, yearWheel, hourWheel, minuteWheel and secondWheel. Nine properties follow this pattern: visible item count, alpha gradient, cyclic, divider colour, divider type, line spacing, outer text colour, centre text colour and the centerLabel field. That comes to well over fifty lines whose only differences are the setter and the argument. The order also varies: most blocks start with dayWheel, while the cyclic block starts with yearWheel. Nothing in the code needs either order. It is simply copy-paste.

The avatar code has the same problem on a smaller scale. The cameraLauncher callback and the pickImageLauncher callback each build an identical RequestOptions with a CenterCrop plus CircleCrop transformation, the default_head_boy placeholder and high priority. Each then runs the same Glide chain into binding.avatarImage. After that, each compresses avatarBitmap to a quality-10 JPEG in a ByteArrayOutputStream and decodes the bytes back into avatarBitmap. If the crop, the placeholder or the quality level changes, the two copies have to be kept in step by hand.

For the wheels, I plan a small private helper inside BirthdayPicker. It takes a DateWheels and returns the six wheels as an array in year, month, day, hour, minute, second order. The uniform styling then becomes a for-each loop over that array, with one setter call per property. The wheels are probably all of the WheelView type that is already imported, because setDividerType is passed a WheelView.DividerType and centerLabel is written directly as a field. I still have to check that the DateWheels fields are declared as WheelView and not a subclass or another view type. If they are not, the array type has to follow whatever they are declared as.

One thing constrains the wheel loops. Between the alpha-gradient block and the cyclic block, the code attaches _date.outsideTouchListener to a view looked up inside rootView. I do not want to move that call, even though it does not obviously interact with the wheels. So I use two loops. The first sits where the count and gradient blocks are now and sets the visible item count and alpha gradient. The second sits where the cyclic through centerLabel blocks are now and sets everything else. The outside-touch call stays between them, exactly where it is.

Within a single wheel, the order of the setters stays exactly as it is. Visible count comes before alpha gradient, and cyclic comes before divider colour, then divider type, line spacing, outer colour, centre colour and centerLabel. What changes is the interleaving across wheels. Today every wheel gets property A before any wheel gets property B. Afterwards each wheel gets all of its properties in the loop before the next wheel is touched. The wheels are independent views, and none of these setters reads another wheel's state, so the interleaving should have no visible effect. The same reasoning covers the day-first versus year-first order.

I considered two other options for the wheels. The first is a method on DateWheels that applies a setting to all six wheels. DateWheels lives outside this file and other screens may use it, so the change would reach beyond this fragment. The second is to fold the labels and the x-offsets into the same loop. Those differ per wheel, with six string resources and six offsets from the options. Pushing them through parallel arrays would save little and would make it harder to see which label belongs to which wheel. So they stay as they are.

The comments in the collapsed blocks carry real information, and I keep all of it. The visible count of 9 from the options applies to every wheel, hidden ones included. Non-cyclic wheels stop at the ends of their ranges. The 1.6 line-spacing multiplier is fixed rather than taken from the options. centerLabel is set as a field rather than through a setter. These notes move into one comment above the second loop and one above the first.

For the avatar, I plan two private methods on the fragment. The first, displayAvatar, builds the RequestOptions and loads the current avatarBitmap into binding.avatarImage with Glide. The second, compressAvatar, takes a Bitmap, compresses it to a quality-10 JPEG, decodes the bytes back and returns the resulting Bitmap. I make compressAvatar return a value rather than assign the field itself. That keeps each caller's assignment to avatarBitmap visible at the call site, which matters because the field is read by the binding's submit handler through birthdayPicker.outer.

The two call sites differ in one place, and I need to keep that difference. The gallery path checks avatarBitmap for null before compressing. The camera path does not: if BitmapFactory.decodeStream returns null, avatarBitmap.compress throws a NullPointerException, which the catch for IOException does not handle. I could fold the null check into compressAvatar, but that would silently change what the camera path does with an undecodable capture. That is not part of this cleanup. So compressAvatar assumes a non-null bitmap, and its comment says so. The gallery callback keeps its own null check and comment, and the camera callback calls it unguarded as before.

The order of effects in each callback stays the same. In the camera path, the stream is still decoded inside the try-with-resources. isDirty is still posted, and the display still happens before the re-encode, so Glide receives the full-quality bitmap and avatarBitmap ends up as the compressed copy. I keep that comment, shortened, above the two calls. In the gallery path, the sequence is still ImageUtils.getBitmap, the isDirty post, the display, then the guarded compress. Neither new method throws IOException, so the camera try block and its catch do not change.

Here is one example. After showBirthdayPicker, each of the six wheels today ends up with visible count 9, alpha gradient off, cyclic off, divider colour -1315861, divider type FILL, line spacing 1.6, outer colour -5723992, centre colour -14013910 and centerLabel false. After the change, each wheel ends up with exactly those values, because the loops pass the same options values and literals. dividerColor is still read from _date.options.dividerColor, which was set last to -1315861. The divider type is still read from _date.options.dividerType, which holds FILL.

A second example is a gallery pick whose URI decodes to a 1024 by 1024 bitmap. Today isDirty becomes true, the avatar view shows the full-quality image cropped to a circle, and avatarBitmap is replaced by a bitmap decoded from a quality-10 JPEG of it. The same happens afterwards, through displayAvatar and then compressAvatar. If the decode yields null, today Glide loads null, so the placeholder stays, and the compress step is skipped. That is still the case, because the null check stays in the callback.

No other part of the program should notice. The binding reads birthdayPicker.outer and fragment.avatarBitmap. The photo dialog writes photoFile and photoUri and launches cameraLauncher. All of those fields and launchers stay public and keep the same names. The new methods are private, and the BirthdayPicker helper is private to the inner class. The imports for RequestOptions, Glide, ByteArrayOutputStream and the crop transformations are all still used by the helpers.

A test should open the birthday picker and assert the full set of properties on every wheel, including the hidden hour, minute and second wheels. It should also confirm that the outside-touch listener is still attached. For the avatar, it should feed both callbacks a valid image and check three things: isDirty is posted, avatarBitmap is a newly decoded bitmap rather than the displayed one, and the avatar view received a load. It should also confirm that a null gallery result leaves avatarBitmap untouched.

@@ -292,23 +292,13 @@
             offsetWheels.minuteWheel.setTextXOffset(offsets.minuteOffsetX);
             offsetWheels.secondWheel.setTextXOffset(offsets.secondOffsetX);
 
-            DateWheels countWheels = _date.dateWheels;
-            // The value 9 from the options applies to every wheel, hidden ones included.
+            // The value 9 from the options applies to every wheel, hidden ones included, and the
+            // alpha gradient is off on all of them.
             int visibleCount = _date.options.visibleItemCount;
-            countWheels.dayWheel.setItemsVisibleCount(visibleCount);
-            countWheels.monthWheel.setItemsVisibleCount(visibleCount);
-            countWheels.yearWheel.setItemsVisibleCount(visibleCount);
-            countWheels.hourWheel.setItemsVisibleCount(visibleCount);
-            countWheels.minuteWheel.setItemsVisibleCount(visibleCount);
-            countWheels.secondWheel.setItemsVisibleCount(visibleCount);
-
-            DateWheels gradientWheels = _date.dateWheels;
-            gradientWheels.dayWheel.setAlphaGradient(false);
-            gradientWheels.monthWheel.setAlphaGradient(false);
-            gradientWheels.yearWheel.setAlphaGradient(false);
-            gradientWheels.hourWheel.setAlphaGradient(false);
-            gradientWheels.minuteWheel.setAlphaGradient(false);
-            gradientWheels.secondWheel.setAlphaGradient(false);
+            for (WheelView wheel : allWheels(_date.dateWheels)) {
+                wheel.setItemsVisibleCount(visibleCount);
+                wheel.setAlphaGradient(false);
+            }
 
             // The popup's outsideTouchListener is attached to a view looked up inside rootView, so
             // touches on that view go to the popup's own handler.
@@ -317,67 +307,22 @@
                 outsideView.findViewById(2131362873).setOnTouchListener(_date.outsideTouchListener);
             }
 
-            DateWheels cyclicWheels = _date.dateWheels;
-            // Non-cyclic wheels stop at the ends of their ranges instead of wrapping around.
-            cyclicWheels.yearWheel.setCyclic(false);
-            cyclicWheels.monthWheel.setCyclic(false);
-            cyclicWheels.dayWheel.setCyclic(false);
-            cyclicWheels.hourWheel.setCyclic(false);
-            cyclicWheels.minuteWheel.setCyclic(false);
-            cyclicWheels.secondWheel.setCyclic(false);
-
-            DateWheels dividerWheels = _date.dateWheels;
+            // The same styling goes onto all six wheels, hidden ones included: non-cyclic wheels
+            // stop at the ends of their ranges instead of wrapping around, the divider colour and
+            // type come from the options, and a fixed 1.6 line-spacing multiplier is used rather
+            // than a value from the options. centerLabel is set as a field directly on each wheel
+            // rather than through a setter.
             int dividerColor = _date.options.dividerColor;
-            dividerWheels.dayWheel.setDividerColor(dividerColor);
-            dividerWheels.monthWheel.setDividerColor(dividerColor);
-            dividerWheels.yearWheel.setDividerColor(dividerColor);
-            dividerWheels.hourWheel.setDividerColor(dividerColor);
-            dividerWheels.minuteWheel.setDividerColor(dividerColor);
-            dividerWheels.secondWheel.setDividerColor(dividerColor);
-
-            DateWheels typeWheels = _date.dateWheels;
             WheelView.DividerType wheelDividerType = _date.options.dividerType;
-            typeWheels.dayWheel.setDividerType(wheelDividerType);
-            typeWheels.monthWheel.setDividerType(wheelDividerType);
-            typeWheels.yearWheel.setDividerType(wheelDividerType);
-            typeWheels.hourWheel.setDividerType(wheelDividerType);
-            typeWheels.minuteWheel.setDividerType(wheelDividerType);
-            typeWheels.secondWheel.setDividerType(wheelDividerType);
-
-            DateWheels spacingWheels = _date.dateWheels;
-            // A fixed 1.6 line-spacing multiplier is used for all six wheels rather than a value
-            // from the options.
-            spacingWheels.dayWheel.setLineSpacingMultiplier(1.6F);
-            spacingWheels.monthWheel.setLineSpacingMultiplier(1.6F);
-            spacingWheels.yearWheel.setLineSpacingMultiplier(1.6F);
-            spacingWheels.hourWheel.setLineSpacingMultiplier(1.6F);
-            spacingWheels.minuteWheel.setLineSpacingMultiplier(1.6F);
-            spacingWheels.secondWheel.setLineSpacingMultiplier(1.6F);
-
-            DateWheels outColorWheels = _date.dateWheels;
-            outColorWheels.dayWheel.setTextColorOut(-5723992);
-            outColorWheels.monthWheel.setTextColorOut(-5723992);
-            outColorWheels.yearWheel.setTextColorOut(-5723992);
-            outColorWheels.hourWheel.setTextColorOut(-5723992);
-            outColorWheels.minuteWheel.setTextColorOut(-5723992);
-            outColorWheels.secondWheel.setTextColorOut(-5723992);
-
-            DateWheels centerColorWheels = _date.dateWheels;
-            centerColorWheels.dayWheel.setTextColorCenter(-14013910);
-            centerColorWheels.monthWheel.setTextColorCenter(-14013910);
-            centerColorWheels.yearWheel.setTextColorCenter(-14013910);
-            centerColorWheels.hourWheel.setTextColorCenter(-14013910);
-            centerColorWheels.minuteWheel.setTextColorCenter(-14013910);
-            centerColorWheels.secondWheel.setTextColorCenter(-14013910);
-
-            // Set as a field directly on each wheel rather than through a setter.
-            DateWheels labelModeWheels = _date.dateWheels;
-            labelModeWheels.dayWheel.centerLabel = false;
-            labelModeWheels.monthWheel.centerLabel = false;
-            labelModeWheels.yearWheel.centerLabel = false;
-            labelModeWheels.hourWheel.centerLabel = false;
-            labelModeWheels.minuteWheel.centerLabel = false;
-            labelModeWheels.secondWheel.centerLabel = false;
+            for (WheelView wheel : allWheels(_date.dateWheels)) {
+                wheel.setCyclic(false);
+                wheel.setDividerColor(dividerColor);
+                wheel.setDividerType(wheelDividerType);
+                wheel.setLineSpacingMultiplier(1.6F);
+                wheel.setTextColorOut(-5723992);
+                wheel.setTextColorCenter(-14013910);
+                wheel.centerLabel = false;
+            }
 
             // Preselect the pending birthday, else the saved one, else today
             String birthday = "";
@@ -415,6 +360,41 @@
         final ProfileSettingFragment getOuterFragment() {
             return ProfileSettingFragment.this;
         }
+
+        /**
+         * Returns the six wheels in year, month, day, hour, minute, second order, so settings
+         * shared by every wheel can be applied in one loop.
+         */
+        private WheelView[] allWheels(DateWheels wheels) {
+            return new WheelView[]{wheels.yearWheel, wheels.monthWheel, wheels.dayWheel,
+                    wheels.hourWheel, wheels.minuteWheel, wheels.secondWheel};
+        }
+    }
+
+    /**
+     * Loads avatarBitmap into the avatar view. Center-crop then circle-crop gives a round avatar;
+     * the placeholder shows until the load completes.
+     */
+    private void displayAvatar() {
+        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .placeholder(R.drawable.default_head_boy)
+                .priority(Priority.HIGH);
+        Glide
+                .with(binding.avatarImage)
+                .load(avatarBitmap)
+                .apply(requestOptions)
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG at quality 10 and decodes the bytes back, so the result
+     * carries the JPEG quality loss while staying a Bitmap. The bitmap must not be null.
+     */
+    private Bitmap compressAvatar(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        byte[] imageBytes = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
@@ -437,31 +417,11 @@
                                     avatarBitmap = BitmapFactory.decodeStream(photoStream);
                                 }
                                 viewModel.isDirty.postValue(true);
-                                // Center-crop then circle-crop gives a round avatar; the
-                                // placeholder shows until the load completes.
-                                RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                        .placeholder(R.drawable.default_head_boy)
-                                        .priority(Priority.HIGH);
-                                // Glide receives the full-quality bitmap before the re-encode
-                                // below, so the on-screen avatar is the original while
-                                // avatarBitmap ends up as the compressed copy.
-                                Glide
-                                        .with(binding.avatarImage)
-                                        
-                                        .load(avatarBitmap)
-                                        
-                                        .apply(requestOptions)
-                                        .into(binding.avatarImage);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                                // Re-encode as JPEG at quality 10 to shrink the avatar
-                                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-
-                                byte[] imageBytes = baos.toByteArray();
-                                // The compressed bytes are decoded back into a Bitmap, so
-                                // avatarBitmap carries the JPEG quality loss while staying a
-                                // Bitmap.
-                                avatarBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                // Glide receives the full-quality bitmap before the re-encode,
+                                // so the on-screen avatar is the original while avatarBitmap
+                                // ends up as the compressed copy.
+                                displayAvatar();
+                                avatarBitmap = compressAvatar(avatarBitmap);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -491,27 +451,11 @@
                     // 获取到选中的图片，可以进行后续操作
                     avatarBitmap = ImageUtils.getBitmap(UriUtils.uri2File(result),1024,1024);
                     viewModel.isDirty.postValue(true);
-                    RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                            .placeholder(R.drawable.default_head_boy)
-                            .priority(Priority.HIGH);
-                    Glide
-                            .with(binding.avatarImage)
-                            
-                            .load(avatarBitmap)
-                            
-                            .apply(requestOptions)
-                            .into(binding.avatarImage);
+                    displayAvatar();
                     // Compressing a null bitmap would throw, so the JPEG round trip runs only when
                     // decoding succeeded.
                     if (avatarBitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        // Re-encode as JPEG at quality 10 to shrink the avatar
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-
-                        byte[] imageBytes = baos.toByteArray();
-                        avatarBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
+                        avatarBitmap = compressAvatar(avatarBitmap);
                     }
                 }
             }
